The capacity expansion screen can drift away from what is really saved. If a save is reported as failed, the switch stays where the user put it, and the rejected mode is silently sent again with the next click. If the activity is recreated, the screen goes back to the values it was opened with, even after a successful save.

The screen should always settle on the last saved settings. A failed save should restore the switch and the mode, and recreation should keep them. Turning expansion on should show the last saved mode right away.

The screen keeps one pair of local values, expandMode and expandEnabled, and uses it for two different things. The pair is what the user has just asked for, because onClick writes to it before calling viewModel.setSettings. It is also treated as what is saved, because the observer draws expandMode when a save is reported. As long as every save succeeds, the two meanings coincide. As soon as one fails, nothing remembers the settings that were in force before the click.

The observer on settingsSavedData only has a branch for isSaved being true. A false report does nothing at all. For a mode click this looks harmless at first, because the new mode is not drawn until a save is reported. The switch is different: onClick animates it and shows or hides expandLayout immediately, so a failed toggle leaves the screen claiming a state that was never stored.

Take a screen opened with expansion on and mode 1, where the user picks mode 2 and the save is reported as false. With the present code, expandMode is 2 while the check mark still stands on mode 1. If the user then taps the switch, the view model receives false and 2, so a mode that was refused is sent along with an unrelated change. With the new code, the false report sets the working values back to on and mode 1, and the same tap sends false and 1.

The switch case is more visible. From the same starting point, the user turns expansion off and the save fails. Today expandEnabled stays false and the layout stays hidden. The next tap therefore sends true, although expansion was never off. With the change, the failed report animates the switch back to on and shows the layout again with mode 1 marked, so the next tap sends false, which is what the user expects.

Recreation is the second way to lose the saved state. initData2 receives savedInstanceState but reads the mode and the flag only from the intent extras, which describe the moment when the screen was opened. If the screen opens with mode 1 and mode 3 is then saved, a recreated activity starts again from mode 1. The view model is probably retained across a configuration change, in which case LiveData hands its last true to the new observer, but the observer then draws expandMode, which is 1 again.

I therefore want to separate the roles explicitly. A small private data class, ExpandSettings, holds the switch state and the mode together, since setSettings always takes both. savedSettings is the last pair that was confirmed, sentSettings is the last pair handed to the view model, and currentSettings is the pair that the next click builds on. All three start out equal, so a report that arrives before any click changes nothing that matters.

Two pairs, saved and current, would almost be enough, but they fall short when two saves overlap. Suppose mode 1 is saved and the user quickly picks mode 2 and then mode 3. If the first save fails and the second succeeds, the false report resets currentSettings to mode 1. The following true report must still confirm mode 3, and only sentSettings knows that value. The present code gets this order right because it never resets anything, so losing it would be a regression.

The opposite order stays imperfect. If mode 2 is accepted and mode 3 is refused, the first true report confirms mode 3 too early, as it already does today. The report is a bare Boolean and does not say which request it answers. I considered a queue that pairs each report with the oldest request, but it breaks permanently if one request never gets a report, and I cannot rule that out from here. Blocking clicks until a report arrives has the same weakness, so I prefer the simpler rule that a success belongs to the latest request.

Drawing moves into one function, renderSettings, which is used when the view is set up, when the switch is tapped and when a report arrives. The visibility of expandLayout follows currentSettings.enabled, so the switch still reacts at once. The marked mode and its days text follow savedSettings.mode, so a picked mode still waits for its save. The existing helpers updateModeVisibility and updateDaysText already take the mode as a parameter and need no change.

This has one visible consequence when expansion is turned on. Today the tap only refreshes the days text for expandMode, and the row and check mark wait for the save report. Now the last saved mode is marked immediately. With recordDays of [0, 7, 14, 30, 60] and a saved mode of 2, turning the switch on marks mode 2 and shows 14 days straight away. If the saved mode is 0, nothing is marked, which fits the meaning that 0 already has.

In the observer, success and failure can share most of the path. A true report first copies sentSettings into savedSettings, and then both cases set currentSettings to savedSettings and render. The switch is animated only if the enabled value actually changes, because after an ordinary success it already stands in the right position and a second animation would be noise.

For recreation, onSaveInstanceState stores all three pairs, each as a small nested Bundle, and initData2 falls back to the intent extras when there is no stored pair. I store the unconfirmed pairs as well because a save may still be running when the activity is recreated, and its report then reaches the new observer. One gap remains: if an earlier save had succeeded, its replayed true confirms the running request slightly early. The extras and the signature of start stay as they are, so NVRConsoleFragment, which opens this screen through start, needs no change.

The order inside onClick matters. sentSettings has to be assigned before viewModel.setSettings is called, because the view model might report synchronously, and the observer would then confirm an outdated pair. The call still runs for every click and still passes the enabled flag first and the mode second, so the view model receives the same arguments as before whenever no save has failed and the activity has not been recreated.

Tests should pin down the transitions with a view model whose reports can be triggered by hand. A failed mode pick followed by a switch tap must send the old mode. A failed toggle must restore both the switch and the visibility of the layout. A failure followed by a success for two quick picks must end on the second pick. Recreating the activity after mode 3 is saved must show mode 3, although the intent still says 1, and a first start without saved state must still follow the extras.

@@ -2,10 +2,12 @@
  * Lets the user turn capacity expansion on or off and choose one of four modes, showing the record
  * days for the chosen mode. start passes the cloud device id, list type, a record-days array, the
  * current mode and the on flag, using request code 3401. initData2 reads these extras and hands
- * the id and list type to the view model. Each click in onClick updates the local expandMode or
- * expandEnabled and then sends both values to viewModel.setSettings. When settingsSavedData
- * reports true, the selected mode's row and check mark are shown and its days text is refreshed.
- * Until then, picking a mode does not change what is displayed.
+ * the id and list type to the view model. After a recreation the settings come from the saved
+ * instance state instead. Each click in onClick updates currentSettings and then sends both values
+ * to viewModel.setSettings. When settingsSavedData reports true, the settings sent last become the
+ * saved ones, and the saved mode's row, check mark and days text are shown. When it reports false,
+ * the switch and the mode go back to the saved settings. Until a report arrives, picking a mode
+ * does not change what is displayed.
  */
 package com.jaltatia.devmanager.ui.devicelist
 
@@ -33,16 +35,25 @@
     BaseVMActivity<NVROverviewViewModel, NVRCapacityExpandBinding>() {
 
     /**
-     * Modes are 1 to 4. The default 0 matches no branch in updateDaysText or updateModeVisibility,
-     * so nothing is selected.
-     */
-    private var expandMode: Int = 0
+     * The last settings known to be saved. Modes are 1 to 4. The default 0 matches no branch in
+     * updateDaysText or updateModeVisibility, so nothing is selected.
+     */
+    private var savedSettings = ExpandSettings(enabled = false, mode = 0)
     /**
      * Indexed directly by mode number, so entry 0 is only read for mode 0, and that text is never
      * shown.
      */
     private var recordDays: IntArray? = null
-    private var expandEnabled: Boolean = false
+    /**
+     * The settings handed to the view model last. They become savedSettings once a save is
+     * reported, even if an earlier request has failed in the meantime.
+     */
+    private var sentSettings = savedSettings
+    /**
+     * What the user has asked for so far. The next click builds on it, and a failed save resets it
+     * to savedSettings.
+     */
+    private var currentSettings = savedSettings
     private var titleBar: TitleBar? = null
     private var expandSwitch: AnimationSwitch? = null
     private var expandLayout: RelativeLayout? = null
@@ -56,7 +67,24 @@
     private var mode4Layout: LinearLayout? = null
     private var isRedirected = false
 
+    /**
+     * The switch state and the mode, which the view model always receives together.
+     */
+    private data class ExpandSettings(val enabled: Boolean, val mode: Int) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(STATE_KEY_ENABLED, enabled)
+            putInt(STATE_KEY_MODE, mode)
+        }
+    }
+
     companion object {
+
+        private const val STATE_SAVED_SETTINGS = "state_saved_settings"
+        private const val STATE_SENT_SETTINGS = "state_sent_settings"
+        private const val STATE_CURRENT_SETTINGS = "state_current_settings"
+        private const val STATE_KEY_ENABLED = "enabled"
+        private const val STATE_KEY_MODE = "mode"
 
         fun start(
             fragment: Fragment,
@@ -100,6 +128,15 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The unconfirmed settings are kept too, because a save may still be running.
+        outState.putBundle(STATE_SAVED_SETTINGS, savedSettings.toBundle())
+        outState.putBundle(STATE_SENT_SETTINGS, sentSettings.toBundle())
+        outState.putBundle(STATE_CURRENT_SETTINGS, currentSettings.toBundle())
+    }
+
     override fun onDestroy() {
         if (AppRecoveryUtils.restoreActivityState(this, isRedirected)) return
 
@@ -109,8 +146,15 @@
     override fun initData2(savedInstanceState: Bundle?) {
         val extra = intent
         recordDays = extra.getIntArrayExtra("setting_device_setting_hard_disk_record_day")
-        expandMode = extra.getIntExtra("setting_device_setting_hard_disk_expand_mode", 0)
-        expandEnabled = extra.getBooleanExtra("setting_device_setting_hard_disk_expand_on", false)
+        // The extras only describe the moment the screen was opened, so settings kept from before
+        // a recreation win over them.
+        savedSettings = readSettings(savedInstanceState, STATE_SAVED_SETTINGS)
+            ?: ExpandSettings(
+                extra.getBooleanExtra("setting_device_setting_hard_disk_expand_on", false),
+                extra.getIntExtra("setting_device_setting_hard_disk_expand_mode", 0)
+            )
+        sentSettings = readSettings(savedInstanceState, STATE_SENT_SETTINGS) ?: savedSettings
+        currentSettings = readSettings(savedInstanceState, STATE_CURRENT_SETTINGS) ?: savedSettings
 
         viewModel.setDeviceIds(
             extra.getIntExtra("extra_list_type", 0),
@@ -126,11 +170,9 @@
             updateLeftImage { onBackPressed() }
         }
         expandSwitch = findViewById(IdRes.expandSwitch)
-        expandSwitch?.initAnimationSwitch(expandEnabled)
+        expandSwitch?.initAnimationSwitch(currentSettings.enabled)
 
         expandLayout = findViewById(IdRes.expandLayout)
-        // The layout is shown only while expansion is on, and hidden with GONE otherwise.
-        expandLayout?.visibility = View.VISIBLE.takeIf { expandEnabled } ?: View.GONE
 
         // This activity handles clicks for the switch and the four mode options. Each of them ends
         // up in onClick.
@@ -153,49 +195,72 @@
         mode3Check = findViewById(IdRes.mode3Check)
         mode4Check = findViewById(IdRes.mode4Check)
 
-        if (expandEnabled) {
-            expandLayout?.visibility = View.VISIBLE
-            // The initial mode from the intent is displayed right away, without waiting for a
-            // save.
-            updateDaysText(expandMode)
-            updateModeVisibility(expandMode)
-        }
+        // The initial mode is displayed right away, without waiting for a save.
+        renderSettings()
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
 
         viewModel.settingsSavedData.observe(this) { isSaved ->
+            // Mode choices made in onClick only reach the screen through this observer, once a
+            // save is reported.
             if (isSaved) {
-                // Mode choices made in onClick only reach the screen through this observer, once a
-                // save is reported.
-                updateModeVisibility(expandMode)
-                updateDaysText(expandMode)
+                savedSettings = sentSettings
             }
+            // After a failed save this drops the rejected choice. The switch has already moved in
+            // onClick, so it is only animated when it has to move back.
+            val switchMoves = currentSettings.enabled != savedSettings.enabled
+            currentSettings = savedSettings
+            if (switchMoves) {
+                expandSwitch?.startSwitchAnimation(currentSettings.enabled)
+            }
+            renderSettings()
         }
     }
 
     override fun onClick(v: View) {
         TrackProxy.trackClick(v)
         when (v.id) {
-            IdRes.mode1Option -> expandMode = 1
-            IdRes.mode2Option -> expandMode = 2
-            IdRes.mode3Option -> expandMode = 3
-            IdRes.mode4Option -> expandMode = 4
+            IdRes.mode1Option -> currentSettings = currentSettings.copy(mode = 1)
+            IdRes.mode2Option -> currentSettings = currentSettings.copy(mode = 2)
+            IdRes.mode3Option -> currentSettings = currentSettings.copy(mode = 3)
+            IdRes.mode4Option -> currentSettings = currentSettings.copy(mode = 4)
             IdRes.expandSwitch -> {
-                // Turning expansion on re-renders the days text for the current mode. Turning it
-                // off only hides the layout and keeps expandMode.
-                expandEnabled = !expandEnabled
-                expandSwitch?.startSwitchAnimation(expandEnabled)
-                expandLayout?.visibility = View.VISIBLE.takeIf { expandEnabled } ?: View.GONE
-                if (expandEnabled) {
-                    updateDaysText(expandMode)
-                }
+                // Turning expansion on shows the last saved mode. Turning it off only hides the
+                // layout and keeps the mode.
+                currentSettings = currentSettings.copy(enabled = !currentSettings.enabled)
+                expandSwitch?.startSwitchAnimation(currentSettings.enabled)
+                renderSettings()
             }
         }
         // This runs for every click that reaches onClick, even when the view id matches none of
-        // the branches.
-        viewModel.setSettings(expandEnabled, expandMode)
+        // the branches. sentSettings is set first, so that it is ready when the report arrives.
+        sentSettings = currentSettings
+        viewModel.setSettings(currentSettings.enabled, currentSettings.mode)
+    }
+
+    /**
+     * Reads settings stored by onSaveInstanceState, or returns null on a first start.
+     */
+    private fun readSettings(state: Bundle?, key: String): ExpandSettings? {
+        val stored = state?.getBundle(key) ?: return null
+        return ExpandSettings(
+            stored.getBoolean(STATE_KEY_ENABLED),
+            stored.getInt(STATE_KEY_MODE)
+        )
+    }
+
+    /**
+     * The layout follows the switch at once, while the marked mode is always the last saved one.
+     */
+    private fun renderSettings() {
+        // The layout is shown only while expansion is on, and hidden with GONE otherwise.
+        expandLayout?.visibility = View.VISIBLE.takeIf { currentSettings.enabled } ?: View.GONE
+        if (currentSettings.enabled) {
+            updateModeVisibility(savedSettings.mode)
+            updateDaysText(savedSettings.mode)
+        }
     }
 
     private fun updateDaysText(expandMode: Int) {
